Workbench entries that have no route URL yet cannot be used safely: tapping one hands an empty path to the router instead of doing anything sensible. Such entries should act as "coming soon" placeholders and tell the user the feature isn't open yet, rather than trying to navigate.

Today the item click listener takes the tapped MattersBean and passes item.getUrl() straight to ARouter.getInstance().build(...), adding mType as the "type" extra. Nothing checks whether the entry actually has a URL. The list comes from mPresenter.getData(), and a workbench menu is exactly the kind of list where some entries are shown before their pages exist. For such an entry, build receives null or "". ARouter probably rejects an empty path by throwing, so the tap either crashes or fails silently. Neither result tells the user anything.

What I want is for an entry with no URL to count as a deliberate placeholder. Tapping it should show a short "not open yet" message and should not navigate. The activity already has showMessage, which wraps ArmsUtils.snackbarText. Using it keeps the feedback consistent with the rest of the page and needs no new dependency. I could hide such entries in the presenter instead, but then nothing signals that the feature is planned. Filtering at the adapter would also be harder to read than one check at the point where the URL is used. TextUtils.isEmpty handles null and "" in one call, so I only need to add the android.text.TextUtils import.

Take an entry whose getUrl() returns "". Today it reaches build("") and fails inside the router. With the new check it shows a snackbar saying "该功能暂未开放" and returns before any navigation. An entry with "/mine/SomePage" behaves exactly as before: it is built, gets the "type" extra with the current mType (2 when EnterpriseCodeActivity opened this page, otherwise the intent default of 1), and navigates. Only the URL-less case changes.

The switch listener, the preference handling and the forwarding of mType are untouched. The existing comment about URLs being used as route paths stays true because it now sits after the check. A test should cover three cases: an entry with a null URL and an entry with an empty URL both produce the message and no navigation, and an entry with a real path still navigates with the forwarded type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,12 @@
     private void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MattersBean item = mAdapter.getItem(position);
+            // Entries without a URL are placeholders for features that are not open yet; tell the
+            // user so instead of handing the router an empty path.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                showMessage("该功能暂未开放");
+                return;
+            }
             // Each entry's own URL is used as the route path, and mType is forwarded so the target
             // page receives the same type this page was opened with.
             ARouter.getInstance().build(item.getUrl()).withInt("type", mType).navigation();
